The blue filter tint only follows setting changes in activities without a transparent status bar. Activities with a transparent status bar check the setting once when they are created. If the user switches the filter on or off while such an activity is open or in the back stack, its tint stays wrong until the activity is recreated. These activities should follow the switch broadcast just like the others.

There are two ways the tint is applied today. For activities where isStatusBarTransparent() is false, beforeSetContentView reads the setting and opens or closes the overlay window. It also registers a BlueFilterReceiver on the local broadcast, so later switches reach that window. For transparent activities, onCreate reads the same setting once and then calls either showStatusBarMask("#3f8c5600") or removeStatusBarMask(). No receiver is ever registered on that path. When the setting flips, transparent activities get no notice, and their mask keeps the state it had at creation.

The simplest fix is to reuse what is already there. I will register the same BlueFilterReceiver with the same blueFilterIntentFilter inside the existing checkAgree && isStatusBarTransparent() block in onCreate. The receiver then has to act differently for transparent activities. Calling openBlueFilter there would add an overlay window on top of the in-content mask. So in onReceive I will check isStatusBarTransparent(). If it is true, the receiver shows or removes the content mask. If it is false, the receiver keeps its current openBlueFilter("") or closeBlueFilter() behaviour. I also considered a second receiver class, but one receiver that picks the mechanism keeps a single field. That matters because onDestroy already unregisters blueFilterReceiver and nulls it, so cleanup works for both kinds with no further change.

Registration happens only where the mask is already considered, after the privacy check passes. If privacy still intercepts, nothing changes, since that activity is being redirected and finished anyway. I guard the registration with blueFilterReceiver == null. This way a subclass that somehow goes through both paths cannot register twice, because the field holds only one receiver for onDestroy to release. On the transparent path, opening passes an empty color, just as the overlay path does. ensureStatusBarMask treats an empty color as the default "#3f8c5600", which matches what onCreate shows, so the existing comment in onReceive stays true. removeStatusBarMask nulls statusBarMask, so opening again builds a fresh view. The showStatusBarMask parent check keeps a repeated "on" broadcast from adding the view twice. LocalBroadcastManager delivers on the main thread, so touching the content view from onReceive is safe. The field comment on blueFilterIntentFilter says the filter is registered only for non-transparent activities, which will no longer be true, so I update it.

Example: a transparent activity is created with the filter off, so statusBarMask is null. A broadcast then arrives with blueFilter=true. Today nothing happens and the screen stays untinted. With the new lines, showStatusBarMask("") adds a mask colored #3f8c5600 to android.R.id.content. A later broadcast with blueFilter=false, or with the extra missing, removes the mask and clears the field. For a non-transparent activity, the same broadcasts still open and close the overlay window exactly as before.

A test should start a transparent subclass, send the broadcast both ways, and check that the content mask is attached and then detached with no overlay window added. It should also check that a non-transparent subclass still toggles only the overlay, and that destroying either kind leaves no registered receiver behind.

@@ -83,8 +83,8 @@
 public abstract class BaseActivity<P extends IPresenter<V>, V extends BaseView> extends BaseMvpActivity<P, V> {
 
     /**
-     * Action of the local broadcast that toggles the overlay; registered in beforeSetContentView,
-     * only for activities without a transparent status bar.
+     * Action of the local broadcast that toggles the tint; registered in beforeSetContentView for
+     * activities without a transparent status bar and in onCreate for transparent ones.
      */
     private final IntentFilter blueFilterIntentFilter = new IntentFilter("com.ralbetec.android.action.SWITCH_BLUE_FILTER");
     /**
@@ -194,6 +194,12 @@
                 showStatusBarMask("#3f8c5600");
             } else {
                 removeStatusBarMask();
+            }
+            // Transparent activities also follow later switches of the setting, through the same
+            // local broadcast the overlay window listens to; onDestroy unregisters it.
+            if (blueFilterReceiver == null) {
+                blueFilterReceiver = new BlueFilterReceiver();
+                LocalBroadcastManager.getInstance(this).registerReceiver(blueFilterReceiver, blueFilterIntentFilter);
             }
         }
     }
@@ -535,7 +541,14 @@
                 // A missing extra counts as false and closes the overlay; opening passes an empty
                 // color, which falls back to the default.
                 boolean toOpen = intent.getBooleanExtra("blueFilter", false);
-                if (toOpen) {
+                if (isStatusBarTransparent()) {
+                    // Transparent activities toggle the in-content mask, not the overlay window.
+                    if (toOpen) {
+                        showStatusBarMask("");
+                    } else {
+                        removeStatusBarMask();
+                    }
+                } else if (toOpen) {
                     openBlueFilter("");
                 } else {
                     closeBlueFilter();
